The album grid adapter only half-handles paging. It shows a loading footer for a null entry and asks for the next page when the last entry binds. Everything else is left to the host: adding and removing the null footer, appending the new albums with the right notifications, and clearing `loading_status` by hand. Nothing lets the host say that the last page has arrived, so it has to guard every request itself.

The adapter should be able to show and hide its own footer, take in a new page of albums in one call, and stop asking for more pages once it is told there are none.

Today the adapter's paging support is a single check at the end of onBindViewHolder. When the bound position is the last one, `loading_status` is false and a listener is set, it raises the flag and calls onCRM1stLVLAlbumScroll. The only thing that ever clears the flag is outside code writing `loading_status = false`. The host does exactly that, and it also compares an item limit against getItemCount. That suggests every host has to rebuild the same bookkeeping to decide whether another page exists.

The footer itself is only a convention. A null entry in `crm_album_list` makes getItemViewType return 0, and onCreateViewHolder inflates the progress layout for it. Nothing in the adapter puts that null in or takes it out. The host has to mutate the shared list, find the right index and pick the right notify call. Getting that wrong easily leaves a stale spinner or two footers in a row.

I want three things, all tied to this adapter's own paging job. The first is a way to mark that every page has been loaded, so the load-more check stays quiet. The second is a pair of helpers that add a trailing footer and remove it. The third is one call that ends a page request: it drops the footer, appends the page, notifies the inserted range and records whether more pages remain.

For the end-of-data state I add a private `all_loaded` field with setAllLoaded and isAllLoaded. The bind check gains `!all_loaded` next to the existing conditions. I considered reusing `loading_status` and simply never clearing it, but that flag already means "a request is in flight". Hosts also reset it by hand, so a reset would silently re-enable requests after the end. A separate flag keeps the two meanings apart, and it leaves the public `loading_status` field working exactly as callers use it now.

showLoadingFooter adds a null only when the list is empty or its last entry is not already null. Calling it twice therefore never stacks two spinners. It calls notifyItemInserted with the old size, which is the index of the new entry. hideLoadingFooter removes the last entry only if it is null, calls notifyItemRemoved on that index and reports whether anything was removed. In both cases it also clears `loading_status`. Taking the footer away means the request has finished, whether it succeeded or failed, so a later bind of the last entry may ask again. This puts the reset into the adapter instead of leaving it to outside code.

appendPage(page, has_more) calls hideLoadingFooter first, then appends a non-empty page with addAll and notifyItemRangeInserted from the old size. Last, it sets `all_loaded` to the inverse of has_more. A null or empty page only removes the footer and updates the flag, so a host can use the same call for an empty final response. Entries in the page go in as they are. A null inside a page would still render as a footer, just as it does today, because the view-type rule stays the same.

Here is an example. The list holds 11 albums plus a trailing null footer, so getItemCount is 12. Under the present code, binding position 11 raises `loading_status` and calls onCRM1stLVLAlbumScroll. The host must then remove index 11, append the albums, notify and reset the flag itself. If the server has no more albums and the host forgets its own guard, the next bind of the last entry after a reset asks again. With the new code, the host calls appendPage with 10 albums and has_more false. Index 11 is removed, leaving 11 entries. The 10 albums are inserted at positions 11 through 20, giving 21 entries. `loading_status` is false and `all_loaded` is true. When position 20 binds, the condition fails on `!all_loaded` and no listener call happens.

A second case is a failed request. The host calls hideLoadingFooter, which returns true and clears `loading_status`, while `all_loaded` stays false. The grid is back to plain album tiles. When the user scrolls and the last tile rebinds, the adapter asks for the page again, which is the retry behaviour a host would want.

There is one threading caveat. These helpers change the list and send notify calls, and RecyclerView rejects structural changes during a layout pass. onCRM1stLVLAlbumScroll is called from inside onBindViewHolder. A host that wants to show the footer right there should therefore post the call, for example through RecyclerView.post, rather than calling showLoadingFooter synchronously. I say so in the helper's comment and do not add the footer automatically inside the bind. Adding it automatically would also double the footer for a host that already inserts its own null, so current callers stay unaffected.

The list passed to the constructor is shared with the host. The current host builds the adapter over its own category list, so changes made by the helpers are visible there too, and its getItemCount comparison keeps working. The existing call sites stay untouched: the host still sets `loading_status = false`, registers both listeners and reads getItemCount. None of the new members are required.

Some comments become false and need rewording. The `loading_status` javadoc says the adapter never clears the flag. The header comment describes only the old paging behaviour. The listener's javadoc and the comment on the bind check must mention that the request is skipped once every page has loaded.

Tests should pin down several things. Showing the footer twice leaves exactly one trailing null. Hiding without a footer returns false but still clears `loading_status`. appendPage with has_more false stops onCRM1stLVLAlbumScroll from firing on the new last position. setAllLoaded(false) re-enables requests. An empty page removes the footer and adds nothing.

@@ -4,7 +4,10 @@
  * item count, and keep the id and has_sub value in content descriptions. Binding the last position
  * calls OnLoadMoreListener once and raises loading_status. Taps on a tile go to
  * OnItemClickListener with the adapter position. The two listeners are set separately, and each is
- * optional because every call is null-checked.
+ * optional because every call is null-checked. Hosts can also let the adapter manage paging:
+ * showLoadingFooter and hideLoadingFooter add and drop the trailing null entry, appendPage ends a
+ * page request with the new albums, and setAllLoaded(true) stops further page requests once the
+ * last page is in.
  */
 package my.com.elbelio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -36,10 +39,16 @@
     public static final String TAG_LVL1_ALBUM_HAS_SUB="has_sub";
 
     /**
-     * Set to true when the last entry binds and never cleared in this adapter, so another
-     * onCRM1stLVLAlbumScroll fires only after outside code sets it back to false.
+     * Set to true when the last entry binds. It is cleared by hideLoadingFooter and appendPage,
+     * or by outside code setting it back to false, and only then can another
+     * onCRM1stLVLAlbumScroll fire.
      */
     public boolean loading_status=false;
+    /**
+     * Set through setAllLoaded once the host has no further pages. While true, binding the last
+     * entry no longer calls onCRM1stLVLAlbumScroll.
+     */
+    private boolean all_loaded=false;
     private Context context;
     private ArrayList<HashMap<String,String>> crm_album_list;
 
@@ -49,13 +58,24 @@
     }
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Called once the last entry is bound, to ask the host for the next page.
+     * Called once the last entry is bound, to ask the host for the next page. It is not called
+     * while setAllLoaded(true) is in effect.
      */
     public interface OnLoadMoreListener{
         void onCRM1stLVLAlbumScroll();
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener=onLoadMoreListener;
+    }
+    /**
+     * Marks whether every page has been loaded. While true, binding the last entry does not ask
+     * for another page. Passing false allows it again, for example after a refresh.
+     */
+    public void setAllLoaded(boolean all_loaded){
+        this.all_loaded=all_loaded;
+    }
+    public boolean isAllLoaded(){
+        return all_loaded;
     }
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
@@ -125,8 +145,8 @@
 
         // Checked for footer and tile alike. Example: with 12 entries, binding position 11 sets
         // loading_status and calls onCRM1stLVLAlbumScroll once; rebinding it does nothing until
-        // the flag is reset.
-        if (position >= getItemCount() - 1 && !loading_status  && onLoadMoreListener!=null) {
+        // the flag is reset. Nothing is requested at all once setAllLoaded(true) was called.
+        if (position >= getItemCount() - 1 && !loading_status && !all_loaded && onLoadMoreListener!=null) {
             loading_status = true;
             onLoadMoreListener.onCRM1stLVLAlbumScroll();
         }
@@ -137,6 +157,49 @@
      */
     public int getItem(int position) {
         return (crm_album_list.get(position)!=null)? 1:-1;
+    }
+
+    /**
+     * Adds the loading footer at the end unless the last entry already is one. It changes the
+     * list, so call it outside a layout pass, for example through RecyclerView.post from
+     * onCRM1stLVLAlbumScroll.
+     */
+    public void showLoadingFooter(){
+        int size=crm_album_list.size();
+        if (size==0 || crm_album_list.get(size-1)!=null){
+            crm_album_list.add(null);
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Removes a trailing loading footer if there is one and clears loading_status, so a later
+     * bind of the last entry can ask for a page again. Returns whether a footer was removed.
+     */
+    public boolean hideLoadingFooter(){
+        int size=crm_album_list.size();
+        boolean removed=false;
+        if (size>0 && crm_album_list.get(size-1)==null){
+            crm_album_list.remove(size-1);
+            notifyItemRemoved(size-1);
+            removed=true;
+        }
+        loading_status=false;
+        return removed;
+    }
+
+    /**
+     * Ends a page request. It drops the loading footer, appends the new albums and records
+     * whether more pages remain. A null or empty page only drops the footer.
+     */
+    public void appendPage(ArrayList<HashMap<String,String>> page, boolean has_more){
+        hideLoadingFooter();
+        if (page!=null && !page.isEmpty()){
+            int start=crm_album_list.size();
+            crm_album_list.addAll(page);
+            notifyItemRangeInserted(start,page.size());
+        }
+        all_loaded=!has_more;
     }
 
     @Override
